The Login and Register button labels always show the same bare text, so a button cannot tell the user that the submitted email and password are still being processed. Let a caller ask either label to show a small progress indicator beside its text while the request runs. The indicator must be visible against the button's own colours. Labels requested as they are today must look unchanged.

LoginButtonLabel and RegisterButtonLabel each take no arguments and emit a single Text, "Login" or "Register". Whatever the surrounding screen knows about a pending request, it has no way to pass that to the label. A screen that wants to show activity has to place an indicator somewhere else or replace the label with its own content. Both functions already extend RowScope, so a second element placed before the text fits naturally into the button's row.

I give both labels an inProgress parameter that defaults to false, and I let them share one private composable, SubmitLabel, so that the two buttons cannot drift apart in spacing or size. The default matters because existing calls of the form LoginButtonLabel() still compile and still emit only the text. Separate functions for the busy state would force every caller to write its own branch and would repeat the label strings. I limit the option to these two labels because they belong to the email and password actions. The provider labels, such as GoogleLoginButtonLabel, probably lead to a sign-in flow that shows its own progress, so they stay as they are.

The indicator's colour needs care. CircularProgressIndicator uses the theme's primary colour by default, and a filled Material 3 button uses the same colour for its container, so a default indicator would disappear there. I pass LocalContentColor.current instead, which is the colour that the button provides for its content and which Text also falls back to here. It also follows the disabled content colour if the caller disables the button while waiting. For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the library's own values for a leading icon in a button. I reduce the stroke to 2.dp, because the default stroke looks heavy on so small a circle.

With the present code, LoginButtonLabel() emits Text("Login") and nothing else, and there is no busy variant to ask for. With the new code, LoginButtonLabel() takes the false branch and emits the same text. LoginButtonLabel(inProgress = true) emits the indicator, then a Spacer, then "Login". RegisterButtonLabel(inProgress = true) does the same with "Register". The text stays in place during progress, so the button keeps its readable name, and the indeterminate indicator contributes its own progress semantics for accessibility services.

Two consequences remain for callers. A button that wraps its content becomes wider while the indicator is present, so a screen that needs a stable width has to set one itself. The labels also only display the state: the login screen still has to pass the flag and decide whether to block repeated taps. A Compose UI test should pin down that each label shows its text and no progress semantics by default, that both appear when inProgress is true, and that the indicator goes away when the flag returns to false.

@@ -7,12 +7,19 @@
 package com.ibm.events.android.wimbledon.login
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.ibm.events.android.core.dataservices.network.util.Resource
 import com.ibm.events.android.domain.ciam.model.UserAccount
@@ -27,13 +34,29 @@
 }
 
 @Composable
-internal fun RowScope.LoginButtonLabel() {
-    Text("Login")
+internal fun RowScope.LoginButtonLabel(inProgress: Boolean = false) {
+    SubmitLabel("Login", inProgress)
 }
 
 @Composable
-internal fun RowScope.RegisterButtonLabel() {
-    Text("Register")
+internal fun RowScope.RegisterButtonLabel(inProgress: Boolean = false) {
+    SubmitLabel("Register", inProgress)
+}
+
+// Button text, preceded by a small spinner while the submitted request is still running.
+@Composable
+private fun RowScope.SubmitLabel(text: String, inProgress: Boolean) {
+    if (inProgress) {
+        // The indicator's default color is the theme's primary, which is also the container color
+        // of a filled button, so it takes the button's content color instead.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text)
 }
 
 @Composable
